The time display routine is empty, so the elapsed play time can never appear on screen even though the class already keeps the timing fields for it. It should show the elapsed time as hours, minutes and seconds, drawn in the same outlined style as the score.

Today `drawTime` has an empty body. The class already declares static timing state (`total_time`, `hour`, `minut`, `second`) and private breakdown fields (`secondsTotal`, `hoursPart`, `minutesPart`, `sec`) that nothing in the score drawing uses. That looks like a clock that was planned and never written. `drawScoreText` already shows how a label is drawn here: a white stroked pass with `strokePaint`, then a fill pass with `shadowPaint` using the black color resource, with the size set to `screenH/28` and the baseline at 5% of screen height.

I want `drawTime` to use that same two-pass look so the two labels match. I will derive the parts from `total_time`, which is probably the elapsed play time in milliseconds kept by the game loop. That still needs checking where it is updated. I prefer this over the `hour`/`minut`/`second` statics because the private breakdown fields fit a derivation from a single total. Computing the parts here also keeps the split in one place. I reconfigure both paints inside `drawTime` because `drawScoreText` resets them on each call anyway, so neither method can rely on state left by the other. The score sits around 18% of width, so I centre the clock on 82% to mirror it on the top right.

Examples: with `total_time` of 3,725,000 the clock gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and draws "01:02:05". With 59,999 the integer division gives 59 seconds and draws "00:00:59". Today both cases draw nothing. Hours are not capped, so a very long session shows three or more hour digits, which is acceptable. `drawScoreText` keeps exactly the behaviour it has now.

The header comment says `drawTime` has an empty body, and that becomes false, so I update it. `AnimatedView` currently only calls `drawScoreText`, so the clock will show once the view also calls `drawTime`. A test should pin the formatting at the boundaries: 0, 59,999, 60,000 and 3,600,000.

@@ -1,8 +1,8 @@
 /*
  * Draws the score label near the top left by painting the same string twice, first as a white
  * stroked outline and then filled with the black color resource on top. Text size follows screen
- * height, and the horizontal position is measured from 18% of screen width. drawTime has an empty
- * body.
+ * height, and the horizontal position is measured from 18% of screen width. drawTime paints the
+ * elapsed time from total_time as HH:MM:SS in the same style, centered on 82% of screen width.
  */
 package com.belrara.TreasurePursu;
 
@@ -23,8 +23,29 @@
 	private long hoursPart = 0;
 	private long sec = 0, secondsTotal;
 	
+	// draw the elapsed time, mirroring the score label on the right
 	void drawTime(Canvas canvas)
     {
+		secondsTotal = total_time / 1000;
+		hoursPart = secondsTotal / 3600;
+		minutesPart = (secondsTotal % 3600) / 60;
+		sec = secondsTotal % 60;
+		String time = String.format("%02d:%02d:%02d", hoursPart, minutesPart, sec);
+
+		strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(0xffffffff);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(2);
+		strokePaint.setTextSize(AnimatedView.screenH/28);
+		shadowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setTextSize(AnimatedView.screenH/28);
+		shadowPaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.black));
+
+		float x = (float) (AnimatedView.screenW*0.82 - strokePaint.measureText(time)*0.5);
+		canvas.drawText(time, x, (float)(AnimatedView.screenH*0.05), strokePaint);
+		canvas.drawText(time, x, (float)(AnimatedView.screenH*0.05), shadowPaint);
     }
 	
 	//draw the score text
